When a job test asks for a request the stand-in never received, the shared helper fails with an index-out-of-bounds error that doesn't say which requests did arrive. Tests also have no simple way to check that the client made exactly the expected number of calls, for example that paging stopped. Both checks should be easy and should report the requests that were recorded.

Today `call(index)` returns `server.getRequests().get(index)` directly. If the client sent fewer requests than the test expects, say two recorded and the test asks for `call(3)`, the result is an `IndexOutOfBoundsException` that names only the index and the length. It is reported as an error rather than an assertion failure, and it gives no clue about which calls the client actually made. Nothing in the shared base can check that no extra requests happened either. A job that pages or polls could make one call too many and every `assertCall` would still pass, because the tests only look at the indexes they name.

I want both checks in the base class, since every job test uses these helpers. `call(index)` should fail with a proper assertion when the index is past the recorded list. A new `assertCallCount(int)` should compare the exact number of requests. Both messages should list the recorded requests as method plus path, using the `method` and `path` fields that `assertCall` already reads, so the output shows what went wrong. Putting this inside each subclass would duplicate it, and a bare size check in the tests would still print nothing useful.

I use `fail` for the missing index, which needs a new static import next to `assertEquals`, and the supplier form of `assertEquals` for the count so the list is only built when the check fails. A negative index still falls through to `get` and throws as it does now, because the guard only tests `index >= requests.size()`. Existing calls with valid indexes return the same `Recorded` as before. `getRequests()` probably returns a `List<StubServer.Recorded>`, since `call` uses `.get(index)` on it and returns a `Recorded`.

Example: two requests are recorded, GET /api/a and GET /api/b. Now, `call(3)` raises an index-out-of-bounds error. After the change it fails with "Expected at least 4 requests but got 2 [GET /api/a, GET /api/b]". `assertCallCount(3)` on the same server fails with expected 3, actual 2 and that same list, and `assertCallCount(2)` passes.

@@ -1,6 +1,7 @@
 package com.ralbenix.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralbenix.client.core.internal.RalbenixStream;
 
@@ -56,7 +57,25 @@
 	}
 
 	protected StubServer.Recorded call(int index) {
-		return server.getRequests().get(index);
+		List<StubServer.Recorded> requests = server.getRequests();
+		if (index >= requests.size()) {
+			fail("Expected at least " + (index + 1) + " requests but got " + describe(requests));
+		}
+		return requests.get(index);
+	}
+
+	/** Asserts that the stand-in received exactly this many requests, listing them if not. */
+	protected void assertCallCount(int expected) {
+		List<StubServer.Recorded> requests = server.getRequests();
+		assertEquals(expected, requests.size(), () -> "Unexpected requests: " + describe(requests));
+	}
+
+	private static String describe(List<StubServer.Recorded> requests) {
+		List<String> lines = new ArrayList<>();
+		for (StubServer.Recorded rec : requests) {
+			lines.add(rec.method + " " + rec.path);
+		}
+		return requests.size() + " " + lines;
 	}
 
 	/** Asserts the method, the path below /api, the decoded query parameters and the credential. */
